The radar only knows how to read the packed terrain-height format. Nothing here writes it, so whatever produces the heights has to copy the bit width, values-per-long and length rules by hand, and any drift shows up only when the decoder returns null. Add the matching write side next to the read side. It should produce exactly the layout the decoder accepts, round-trip cleanly, and reject heights the decoder would refuse. The existing decoding results must not change.

Today `decodeHeights` is the only definition of the packed height layout. It takes `maximumHeight`, returns null unless it lies in (0, 8192], and derives `bits` from the leading zeros of that value. `stride` is 64 / bits, and the array must hold exactly (256 + stride - 1) / stride longs. It then shifts each of the 256 values out at `(i % stride) * bits`, rejects anything above `maximumHeight`, and adds `min`. The layout and its limits are written only in that one method. Whoever builds the `long[]` that `RadarTerrain` later reads probably repeats the arithmetic on its own. If the two copies ever disagree, for example on rounding the long count up, decoding fails silently with null.

I want one shared definition of the layout with two directions on top of it. I pull the width check and the length calculation into two small private helpers. `heightBits` returns 0 for an out-of-range maximum and the bit width otherwise. `packedLength` turns a bit width into the long count. `decodeHeights` then uses them in place of its inline expressions, and a new public `encodeHeights(int[] heights, int min, int maximumHeight)` uses the same helpers to build the array. A separate encoder class would just scatter the layout again. Keeping both directions in this stateless formula holder matches what the file already is.

The encoder must mirror every rejection the decoder makes. An out-of-range `maximumHeight` gives null, the same as decoding. A heights array that is not exactly 256 long gives null, because the decoder always produces 256 columns. Each stored value is `height - min`, computed as a long so that extreme ints cannot overflow. A value below zero cannot be represented. A value above `maximumHeight` would be refused on the way back in. Both give null instead of silently corrupting neighbouring columns through the OR. The shift never exceeds 64 - bits, because stride × bits ≤ 64. When the lanes fill the whole long, the top lane sets the sign bit, and the decoder's `>>>` already reads that correctly.

Here are two concrete cases. With `maximumHeight` 384 and `min` -64, bits is 9, stride is 7 and the array has 37 longs, the same numbers the existing comment gives. A height of 0 stores 64 in its lane, and decoding gives -64 + 64 = 0 again. A height of 321 would store 385, which is greater than 384, so encoding returns null. The decoder returns null for that same value too. With `maximumHeight` 0, both directions return null. For any input the decoder accepts today, the refactored decoder takes the same branches and gives the same heights. Only the expressions moved into helpers. The stored format and every existing caller's result stay as they are.

The file's header comment says the file covers "packed terrain heights" in a way that now reads as decoding only, so I reword it to mention both packing and unpacking. The comments inside `decodeHeights` stay accurate, since the rules they describe are unchanged.

A test should pin a round trip over all 256 columns for a few maxima (1, 384, 8192) and several `min` values. It should assert that the encoded length equals the decoder's expected length. It should also check null for 255 or 257 heights, for a height one below `min`, and for a height one above `min + maximumHeight`.

@@ -1,6 +1,7 @@
 /*
- * Constants and pure functions for radar rotation, sweep tests, repair cost, range and packed
- * terrain heights. One revolution takes 360 ticks, so the antenna turns 1 degree per tick.
+ * Constants and pure functions for radar rotation, sweep tests, repair cost, range and the packing
+ * and unpacking of terrain heights. One revolution takes 360 ticks, so the antenna turns 1 degree
+ * per tick.
  */
 package net.vallavia.mhwarfare.modules.drones.radar;
 
@@ -37,14 +38,28 @@
     double terrain = 0.3 + 0.7 * Math.min(1, (groundClearance - 1.5) / 18.5);
     return (large ? LARGE_RANGE : SMALL_RANGE) * terrain;
   }
+  /** Bit width of one packed height, or 0 when maximumHeight lies outside (0, 8192]. */
+  private static int heightBits(int maximumHeight) { return maximumHeight <= 0 || maximumHeight > 8192 ? 0 : 32 - Integer.numberOfLeadingZeros(maximumHeight); }
+  /** Number of longs holding 256 columns at the given bit width. */
+  private static int packedLength(int bits) { int stride = 64 / bits; return (256 + stride - 1) / stride; }
   public static int[] decodeHeights(long[] packed, int min, int maximumHeight) {
     // Each long holds as many values as fit whole at the bit width of maximumHeight. For example,
     // 384 needs 9 bits, giving 7 per long and 37 longs for 256 columns.
-    if (maximumHeight <= 0 || maximumHeight > 8192) return null; int bits = 32 - Integer.numberOfLeadingZeros(maximumHeight); int stride = 64 / bits;
-    if (packed.length != (256 + stride - 1) / stride) return null; long mask = (1L << bits) - 1; int[] heights = new int[256];
+    int bits = heightBits(maximumHeight); if (bits == 0) return null; int stride = 64 / bits;
+    if (packed.length != packedLength(bits)) return null; long mask = (1L << bits) - 1; int[] heights = new int[256];
     // A value above maximumHeight or a wrong array length yields null; otherwise each height is
     // offset by min.
     for (int i=0;i<heights.length;i++) { int value = (int) ((packed[i / stride] >>> ((i % stride) * bits)) & mask); if (value > maximumHeight) return null; heights[i] = min + value; }
     return heights;
   }
+  /**
+   * Packs 256 column heights in the layout decodeHeights reads, storing each as height - min.
+   * Returns null when there are not exactly 256 heights, maximumHeight lies outside (0, 8192], or a
+   * height is below min or more than maximumHeight above it.
+   */
+  public static long[] encodeHeights(int[] heights, int min, int maximumHeight) {
+    int bits = heightBits(maximumHeight); if (bits == 0 || heights.length != 256) return null; int stride = 64 / bits; long[] packed = new long[packedLength(bits)];
+    for (int i=0;i<heights.length;i++) { long value = (long) heights[i] - min; if (value < 0 || value > maximumHeight) return null; packed[i / stride] |= value << ((i % stride) * bits); }
+    return packed;
+  }
 }
